Section VI of the IE settlement always works with a fixed amount of 7350, so the IRA14 and IRA15 models cannot differ on it. Let whoever builds the IE form supply that amount, while existing callers that give none keep 7350.

The constructor takes the trace, the document and quadroDaLiquidare, and nothing else that could influence the figures. When it reaches Section VI it builds ProduzioneNettaIE with the literal 7350L as last argument. ModelloIRA14 and ModelloIRA15 both create QuadroIE with the same three arguments, so both yearly models are tied to that one number. An amount like this is probably set year by year, and today a different value for one model means changing it for the other as well.

I want the amount to come in as a fourth constructor argument. The three-argument constructor stays and delegates with 7350L, now held in a named constant. A setter would not do: the section is created and registered during construction, so a value arriving later would miss it. An overridable method called from the constructor would run before a subclass had set its own fields. Deriving the amount from the document or the model would put a yearly rule in here that I have no basis for; the caller already knows which model it is building.

With new QuadroIE(d, doc, "IE"), ProduzioneNettaIE receives 7350 today and still receives 7350 afterwards. There is currently no way to have it receive 8000; afterwards new QuadroIE(d, doc, "IE", 8000L) passes exactly 8000, with the row range 47 to 58 and the argument 6 as they are. QuadroIR and QuadroIX also use the three-argument form, so they need no change and keep the standard amount.

I pass the value on unchecked, so zero or a negative number reaches the section as given; how ProduzioneNettaIE treats those still has to be checked before anyone relies on them. The yearly models do not start using another amount by themselves, since choosing one is a separate decision. A test should settle one document through both constructors with 7350 and expect equal Section VI results, then use another amount on a document where it matters and expect the result to follow it.

@@ -19,7 +19,21 @@
  */
 public class QuadroIE extends QuadroIRA {
 
+	/** Amount handed to Section VI when the caller does not supply one. */
+	private static final long IMPORTO_SEZIONE_VI = 7350L;
+
+	/**
+	 * Builds the settlement with the standard Section VI amount.
+	 */
 	public QuadroIE(Trace d, ContenutoDocumento doc, String quadroDaLiquidare){
+		this(d,doc,quadroDaLiquidare,IMPORTO_SEZIONE_VI);
+	}
+
+	/**
+	 * Builds the settlement with a Section VI amount chosen by the caller, for models
+	 * whose amount differs from the standard one. The value is passed on unchecked.
+	 */
+	public QuadroIE(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, long importoSezioneVI){
 		super(d,doc,"IE",quadroDaLiquidare);
 		
 		//SEZIONE I
@@ -74,7 +88,7 @@
 		esercentiArti.aggiungi(new ComponenteProduzione(d,doc,quadro,44,false));
 		
 		//SEZIONE VI
-		produzioneNetta=new ProduzioneNettaIE(getDeduzioniQuadro(),d,doc,quadro,47,58,6,7350L);
+		produzioneNetta=new ProduzioneNettaIE(getDeduzioniQuadro(),d,doc,quadro,47,58,6,importoSezioneVI);
 		aggiungi(produzioneNetta);
 		
 	}
